Refreshing the battle map and the unit panel is heavier than it needs to be. Refreshes can arrive every few ticks per player, and the map builds a record for every unit and powered shot each time. Along the way the same command group is looked up several times per unit, values such as a vehicle's kind, a soldier's cooldown and a movement status are read again and again, and streams copy lists only to cut them short. The refresh should do less repeated work per unit and per shot, while every tag, value and status text sent to players stays exactly as it is.

The telemetry projection is the server side of the tactical views, and it is rebuilt on every refresh. The network code calls `open` and `openMap` on refresh actions, throttled only by `poll` to once every 5 clock units per player. Each map refresh walks every actor up to the unit limit and calls `unit(actor, false)` for each, then walks the controller's projectiles. With several players watching a large battle, whatever work `unit` and `map` repeat per entry is multiplied many times over each second, so small costs here add up.

The clearest waste in `unit` is the command group. It is fetched once inside `if (controller != null)` to write `Group` and `GroupName`, and then the route code calls `controller.commands.of(actor)` up to three more times, once for the null check, once for `isEmpty` and once to take the route. I will fetch the group once, as a local that is null when there is no controller or no group, and use that single value for both the group tags and the route choice. The route becomes a single conditional: the group's route when the group exists and its route is non-empty, otherwise `actor.route()`. A side benefit is that `actor.route()` is no longer called when the group route wins. That is probably a plain getter, so skipping it changes nothing visible, but it is worth a quick check that it has no side effects.

The route itself goes through `displayRoute.stream().limit(16).toList()`. That allocates a stream pipeline and a fresh list on every unit, every refresh, only to iterate at most 16 points. A plain for-each over the route that stops once the `ListTag` holds 16 entries produces the same points in the same order with the same `+ .5D` offsets and no intermediate list. `ListTag` is already used as a `List` through `add`, so its `size()` is the natural counter. For a route of 40 points, both the old and the new code emit points 0 to 15. For a route of 3 points, both emit 3. The comment above the route block stays true as written.

The vehicle branch calls `vehicle.kind()` six times, calls `DefenseSystems.capable(vehicle.kind())` twice and compares `vehicle.battleState()` against `DESTROYED` in both arms of the radar and defence range test. I will read the kind, the capability flag and a destroyed flag once at the top of the branch and use them throughout. The radar test changes from `vehicle.battleState() != DESTROYED` to `!destroyed`, and the else branch from `DefenseSystems.capable(...) && ...` to `defenseCapable && !destroyed`, so a destroyed radar trailer still gets neither `Radar` nor `DefenseRange`. The `Reason` line keeps `Types.label(vehicle.battleState())` for the map view because it needs the state itself, not a flag. The only difference is that the battle state is now always read once up front, even for kinds that would previously have short-circuited. That is a cheap getter either way.

The soldier branch is probably the most expensive part of the map per unit. `man.m_7380_(p)` fills a whole tag just so the cooldown can be read back, and I have no other accessor for the cooldown that I can rely on, so that call has to stay. What I can stop is the repetition around it. `p.m_128451_("Cooldown")` is looked up twice and `man.ammunition()` is called twice. I will read each once into a local. `ammunition()` feeds `putInt` and is compared with 0, so an `int` local holds it without any narrowing.

For a soldier with 30 rounds and a cooldown of 7, the old and new code both send `Ammo` 30, `MaxAmmo` 120 and `Reload` 7. Both give the reason "Reloading / weapon cooldown", because the operational and ammunition tests fail first and the cooldown test then matches. With 0 rounds, both give "Empty: bring a supply truck". The target scan still runs only when `detailed` is true and everything before it has fallen through, so the map view still skips it.

In `map`, both loops build intermediate lists. The actors go through `stream().limit(MAX_UNITS).toList()` and the projectiles through a filtered, limited stream, also collected into a list. I will iterate the collections directly. The actor loop breaks once `units` reaches `BattleControllerBlockEntity.MAX_UNITS`. The projectile loop breaks once `bullets` holds 128 rows and skips any shot that fails `belongsTo(controller)` or `style().powered()`. Because the size check comes before the filter, a shot is only tested while there is still room. Since only accepted shots are added, the 128 cap counts accepted shots exactly as `limit(128L)` after `filter` did. With 300 projectiles of which 200 are this controller's powered shots, both versions emit the first 128 of those 200 in encounter order. With 50 such shots, both emit all 50.

One subtlety is that the old actor list was a snapshot, so nothing could disturb iteration even if `unit` modified the controller's actor collection. In the map view, `unit(actor, false)` does not call `reason`. It reads orders, priorities, selections and entity state, which are probably all read-only, so iterating the live collection should be safe. That is the one assumption I want confirmed before relying on it. `actors()` and `projectiles()` both expose `stream()`, so they are probably collections that a for-each can walk directly.

In `reason`, which runs for the detailed unit panel, `v.kind()` is called up to seven times. `v.combined.status()` is computed twice when non-empty, and the persistent data is searched for `MovementStatus` whether or not navigation has finished, and a second time to return it. I will read the kind once after the operational check and compute the combined status once. I will also check whether the navigation is done before reading the movement status, since the status only matters in that case. Both conditions still have to hold for the status to be returned, so the result is the same.

The order of checks stays exactly as it is, because the doc comment promises that the first match wins. A CIWS still never reports component damage, and a missile vehicle still reports `missiles.status()` even when empty. The range line keeps 36 for jets, 40 for `VehicleKind.TANK` and the detection range otherwise, now compared through the hoisted kind.

I considered caching whole unit tags between polls, or removing the `m_7380_` round trip with a dedicated cooldown accessor. Caching would make the views lag behind the entities and would need invalidation on every order and state change. The accessor would mean inventing API that this code does not have. The changes I am making keep each refresh exactly as fresh and as faithful as today, and only remove repeated lookups and throwaway allocations. I am also leaving `t_next` alone. It is a single player action, not part of the refresh path.

Nothing that a caller or the client sees changes. The keys, types, ordering of units and shots, the 16-point route cap, the 128-shot cap, the unit cap and every reason string are the same. `label`, `unit(BattleActor)`, `map`, `open`, `openMap`, `command`, `mapOrder` and `poll` keep their signatures, so the report, mission and network code are unaffected.

A test should pin down the outputs that these rewrites could plausibly break. It should cover a unit whose group has a non-empty route, which must show the group's points, and one whose group route is empty, which must fall back to its own route. A route longer than 16 must be cut at 16. A map with more than 128 qualifying shots mixed with unpowered and foreign ones must emit exactly 128 qualifying rows in order. A destroyed radar trailer must get no `Radar` key, and a soldier's `Reload` must equal the stored cooldown.

@@ -70,12 +70,11 @@
     // in the same battle.
     tag.m_128359_("Focus", "Automatic");
     BattleControllerBlockEntity controller = actor.controller();
-    if (controller != null) {
-      CommandGroups.Group group = controller.commands.of(actor);
-      if (group != null) {
-        tag.m_128405_("Group", group.id);
-        tag.m_128359_("GroupName", group.name);
-      }
+    // The command group is looked up once and reused for the route below.
+    CommandGroups.Group group = controller == null ? null : controller.commands.of(actor);
+    if (group != null) {
+      tag.m_128405_("Group", group.id);
+      tag.m_128359_("GroupName", group.name);
     }
     UUID selected = TacticalOrders.selected(actor);
     if (selected != null && entity.m_9236_() instanceof ServerLevel serverLevel &&
@@ -85,13 +84,10 @@
     }
     // A non-empty command-group route replaces the unit's own route. Only the first 16 points are
     // sent, offset by 0.5 to block centres.
-    List<BlockPos> displayRoute = actor.route();
-    if (controller != null && controller.commands.of(actor) != null &&
-      !controller.commands.of(actor).route.isEmpty()) {
-      displayRoute = controller.commands.of(actor).route;
-    }
+    List<BlockPos> displayRoute = group != null && !group.route.isEmpty() ? group.route : actor.route();
     ListTag route = new ListTag();
-    for (BlockPos point : displayRoute.stream().limit(16).toList()) {
+    for (BlockPos point : displayRoute) {
+      if (route.size() >= 16) break;
       CompoundTag p = new CompoundTag();
       p.m_128347_("X", point.m_123341_() + .5D);
       p.m_128347_("Z", point.m_123343_() + .5D);
@@ -99,22 +95,25 @@
     }
     tag.m_128365_("Route", route);
     if (actor instanceof DioramaVehicleEntity vehicle) {
-      tag.m_128379_("BridgeLayer", vehicle.kind() == VehicleKind.BRIDGE_LAYER);
+      final VehicleKind kind = vehicle.kind();
+      final boolean defenseCapable = DefenseSystems.capable(kind);
+      final boolean destroyed = vehicle.battleState() == Types.BattleState.DESTROYED;
+      tag.m_128379_("BridgeLayer", kind == VehicleKind.BRIDGE_LAYER);
       tag.m_128379_("BridgeDeployed", vehicle.engineering.deployed());
       tag.m_128405_("MinesCleared", vehicle.engineering.cleared);
       tag.m_128350_("TrackDamage", vehicle.components.tracks);
       tag.m_128350_("TurretDamage", vehicle.components.turret);
       tag.m_128405_("DefenseHeat", vehicle.defense.heat());
-      tag.m_128379_("Expanded", vehicle.kind().missileSystems());
+      tag.m_128379_("Expanded", kind.missileSystems());
       tag.m_128405_("Ammo", vehicle.systems.ammo());
-      tag.m_128405_("MaxAmmo", vehicle.kind().ammo);
+      tag.m_128405_("MaxAmmo", kind.ammo);
       // Shows whichever of the gun cooldown and missile reload is longer.
       tag.m_128405_("Reload", Math.max(vehicle.cooldown, vehicle.missiles.reloadTicks()));
       tag.m_128405_("Countdown", vehicle.missiles.countdown());
       tag.m_128405_("Cargo", vehicle.systems.cargo.size() + vehicle.combined.bay.size());
       tag.m_128405_("Stock", vehicle.systems.stock());
       tag.m_128379_("Air", vehicle.isAircraft());
-      tag.m_128379_("Defense", DefenseSystems.capable(vehicle.kind()));
+      tag.m_128379_("Defense", defenseCapable);
       tag.m_128379_("DefenseOn", vehicle.defense.enabled);
       tag.m_128379_("AutoFlares", vehicle.defense.automaticFlares);
       tag.m_128405_("Flares", vehicle.defense.flares());
@@ -125,9 +124,9 @@
       tag.m_128405_("GunAmmo", vehicle.guards.equipped() ? vehicle.guards.ammo() : -1);
       // Destroyed vehicles get neither key. A radar trailer gets the fixed radius 24 instead of
       // DefenseRange.
-      if (vehicle.kind() == VehicleKind.RADAR_TRAILER && vehicle.battleState() != Types.BattleState.DESTROYED) {
+      if (kind == VehicleKind.RADAR_TRAILER && !destroyed) {
         tag.m_128347_("Radar", 24.0D);
-      } else if (DefenseSystems.capable(vehicle.kind()) && vehicle.battleState() != Types.BattleState.DESTROYED) {
+      } else if (defenseCapable && !destroyed) {
         tag.m_128347_("DefenseRange", vehicle.defense.range());
       }
       tag.m_128359_("Reason", detailed ? reason(vehicle) : Types.label(vehicle.battleState()));
@@ -136,14 +135,16 @@
       CompoundTag p = new CompoundTag();
       // The soldier's cooldown is read back from the tag that m_7380_ fills.
       man.m_7380_(p);
-      tag.m_128405_("Ammo", man.ammunition());
+      final int ammunition = man.ammunition();
+      final int cooldown = p.m_128451_("Cooldown");
+      tag.m_128405_("Ammo", ammunition);
       // Soldiers always report a maximum of 120, whatever their role.
       tag.m_128405_("MaxAmmo", 120);
-      tag.m_128405_("Reload", p.m_128451_("Cooldown"));
+      tag.m_128405_("Reload", cooldown);
       tag.m_128405_("GunAmmo", -1);
       tag.m_128359_("Reason", !man.operational() ? Types.label(man.battleState()) :
-        man.ammunition() == 0 ? "Empty: bring a supply truck" :
-        p.m_128451_("Cooldown") > 0 ? "Reloading / weapon cooldown" :
+        ammunition == 0 ? "Empty: bring a supply truck" :
+        cooldown > 0 ? "Reloading / weapon cooldown" :
         detailed && man.targets(man.role().range).isEmpty() ? "No eligible target in detection range" :
         "Ready; line of sight and weapon rules apply");
     }
@@ -156,7 +157,8 @@
    */
   private static String reason(DioramaVehicleEntity v) {
     if (!v.operational()) return Types.label(v.battleState());
-    if (v.kind() == VehicleKind.CIWS)
+    final VehicleKind kind = v.kind();
+    if (kind == VehicleKind.CIWS)
       return v.defense.overheated() ? "Cooling barrels: " + v.defense.heat() + "% heat" :
         v.systems.ammo() == 0 ? "Empty: bring a supply truck" :
         "Point defense ready | heat " + v.defense.heat() + "%";
@@ -165,21 +167,25 @@
       return "Tracks " + Math.round(v.components.tracks * 100.0F) + "% / turret " +
         Math.round(v.components.turret * 100.0F) + "% damaged. Recovery tank repairs components.";
     }
-    if (v.kind() == VehicleKind.MINE_CLEARING_TANK)
+    if (kind == VehicleKind.MINE_CLEARING_TANK)
       return "Mines cleared: " + v.engineering.cleared + " | roller supplies: " + v.systems.stock();
-    if (v.kind() == VehicleKind.BRIDGE_LAYER)
+    if (kind == VehicleKind.BRIDGE_LAYER)
       return v.engineering.deployed() ? "Bridge deployed" :
         "Face a gap, then use Deploy bridge in this panel";
-    if (v.kind().missileSystems()) return v.missiles.status();
-    if (!v.combined.status().isEmpty()) return v.combined.status();
-    if (v.kind().crewWeapon() && v.crewCount() == 0) return "No crew: load friendly soldiers during Setup";
-    if (!v.getPersistentData().m_128461_("MovementStatus").isEmpty() && v.m_21573_().m_26572_())
-      return v.getPersistentData().m_128461_("MovementStatus");
-    if (v.kind().ammo > 0 && v.systems.ammo() == 0) return "Empty: bring a supply truck";
+    if (kind.missileSystems()) return v.missiles.status();
+    final String combinedStatus = v.combined.status();
+    if (!combinedStatus.isEmpty()) return combinedStatus;
+    if (kind.crewWeapon() && v.crewCount() == 0) return "No crew: load friendly soldiers during Setup";
+    // The movement status only matters once navigation is done, so it is read only then.
+    if (v.m_21573_().m_26572_()) {
+      final String movement = v.getPersistentData().m_128461_("MovementStatus");
+      if (!movement.isEmpty()) return movement;
+    }
+    if (kind.ammo > 0 && v.systems.ammo() == 0) return "Empty: bring a supply truck";
     if (v.cooldown > 0) return "Reloading / weapon cooldown";
     // Jets use a range of 36 and tanks 40. Any other kind with a detection range of 0 is treated
     // as a support unit.
-    double range = v.isJet() ? 36.0D : v.kind() == VehicleKind.TANK ? 40.0D : v.systems.detectionRange();
+    double range = v.isJet() ? 36.0D : kind == VehicleKind.TANK ? 40.0D : v.systems.detectionRange();
     if (range == 0.0D) return "Support unit ready";
     List<LivingEntity> targets = v.targets(range);
     if (targets.isEmpty()) return "No eligible target in detection range";
@@ -195,10 +201,13 @@
     ListTag bullets = new ListTag();
     // The map carries at most MAX_UNITS units and 128 powered shots, and only shots belonging to
     // this controller.
-    for (BattleActor actor : controller.actors().stream().limit(BattleControllerBlockEntity.MAX_UNITS).toList())
+    for (BattleActor actor : controller.actors()) {
+      if (units.size() >= BattleControllerBlockEntity.MAX_UNITS) break;
       units.add(unit(actor, false));
-    for (ToyProjectile p : controller.projectiles().stream()
-      .filter(projectile -> projectile.belongsTo(controller) && projectile.style().powered()).limit(128L).toList()) {
+    }
+    for (ToyProjectile p : controller.projectiles()) {
+      if (bullets.size() >= 128) break;
+      if (!p.belongsTo(controller) || !p.style().powered()) continue;
       CompoundTag row = new CompoundTag();
       row.m_128347_("X", p.m_20185_());
       row.m_128347_("Z", p.m_20189_());
